The status access test covers one path: a single host session goes from not active to running to waiting, then a reset ends it. Nothing checks a reset while the process is still running, a new run after a reset, or what happens when a different host session is set. The missing-service case stops at the exception, so a refused change that surfaces later would go unnoticed. Please cover these situations, keeping every existing check. The host session is replaceable, so a status carried from one session to another would mislead the program about its startup.

The present cases each work with a single host session. The first builds a session, runs the starter on it, sets it on Base, initializes the status service and walks the status through its states. The second sets a session on which the starter never ran and expects an IllegalStateException. Both are sound, but neither moves from one host session to another inside a case, although Base.setSession makes that an ordinary thing to do.

The reset is also covered narrowly. The comment above it says that it brings the status back after a waiting state, and that is the only state it is tried from. The class comment promises more: running and waiting both count as active, and a reset makes the status not active again. A reset that cleared only a waiting status would pass today. So would one that left the service unable to take a new status, because the case ends with the assertFalse that follows the reset.

A concrete input shows the first gap. Take ACTIVE_RUNNING followed directly by requestServiceReset. Under the present lines that sequence never occurs, so no assertion speaks about it. Under the new lines the activity question must answer true after the change and false after the reset, and after a second ACTIVE_RUNNING it must answer true again. That last step matters because a startup process that has been reset is presumably meant to be startable once more.

The second gap concerns ownership of the status. With one session set to ACTIVE_RUNNING and a second freshly started one then set on Base, I expect false for the second and true again once the first is put back. Asking only about the second session would not be enough: an implementation with one shared status that initialize clears would also answer false there. Returning to the first session separates the two, since such a shared status would still read false where true is required.

This case rests on one assumption about code elsewhere: the starter probably registers a separate status service for each session it runs on. The existing setup points that way, because it takes the service from the session itself before initializing it. It still has to be checked against the starter and the implementation. If the status turned out to be shared across sessions, the case would fail, and that would be worth knowing, because the class comment speaks of the host's status service.

All of this needs the same prepared session several times, and the preparation is order-sensitive. The starter has to run before the service can be looked up, as the comment there explains, and Base is set before initialize is called. Copying those statements into each case would invite a copy in the wrong order, so I turn the existing setup into a shared helper, startHostSession, and leave its statements and their order alone. In particular I keep Base.setSession inside it and ahead of initialize, since the implementation may depend on that. The helper returns the session because the ownership case has to set the first one again.

An @BeforeEach method would be the other obvious home for the setup, but it fits badly. The missing-service case must begin with a session that never had the starter run on it, and the ownership case needs two prepared sessions. An explicit call in each case says which world it starts in. Cleanup needs nothing new: leaveTheHostSession sets the session on Base to null after each test, however many sessions a case has used.

For the missing-service case I keep the exception check exactly as it is and continue from there. After the refused ACTIVE_RUNNING, a properly started host session is set and must answer false; a change to ACTIVE_RUNNING made on it must then answer true. A request that was remembered and applied later would show up in the first answer, and an access object left unusable by the failure would show up in the rest. I do not assert what the activity question or a reset does without the service, since the present lines establish the exception only for a status change.

The first case keeps its whole sequence of assertions and merely gets its session from the helper. The class comment needs one more clause, saying that each host session keeps its own status, so that it describes what the class now pins down. No new import is needed, and since only this test class changes, the program itself behaves as before.

@@ -24,7 +24,8 @@
 /**
  * The initial startup process status as the program changes it through the registry: the host's
  * status service starts not active, running and waiting count as active, a reset makes it not
- * active again; without the host's service the request fails.
+ * active again; each host session keeps its own status; without the host's service the request
+ * fails.
  */
 class ProcessStatusServiceAccessTest {
 
@@ -41,8 +42,11 @@
 		Base.setSession(null);
 	}
 
-	@Test
-	void statusGoesFromNotActiveToRunningOrWaitingAndBackOnReset() throws Exception {
+	/**
+	 * Makes a host session with an initialized status service and sets it on Base. The session is
+	 * returned so that a test can set it again later.
+	 */
+	private static Session startHostSession() throws Exception {
 		Session hostSession = new Session(new URL("file:/session/"));
 		// The starter must run before the lookup below, because initialize is called on the status
 		// service that the starter registered on the host session.
@@ -50,6 +54,12 @@
 		Base.setSession(hostSession);
 		((InitialStartupProcessStatusServiceImpl) hostSession.getService(InitialStartupProcessStatusService.class))
 				.initialize(null);
+		return hostSession;
+	}
+
+	@Test
+	void statusGoesFromNotActiveToRunningOrWaitingAndBackOnReset() throws Exception {
+		startHostSession();
 
 		// The status starts as not active after initialize.
 		assertFalse(access.requestIsProcessInActiveState(REQUESTER));
@@ -63,6 +73,33 @@
 	}
 
 	@Test
+	void aResetWhileRunningEndsTheActiveStateAndAllowsANewRun() throws Exception {
+		startHostSession();
+
+		access.requestProcessStatusChange(REQUESTER, ProcessStatus.ACTIVE_RUNNING);
+		assertTrue(access.requestIsProcessInActiveState(REQUESTER));
+		access.requestServiceReset(REQUESTER);
+		assertFalse(access.requestIsProcessInActiveState(REQUESTER));
+		access.requestProcessStatusChange(REQUESTER, ProcessStatus.ACTIVE_RUNNING);
+		assertTrue(access.requestIsProcessInActiveState(REQUESTER));
+	}
+
+	@Test
+	void eachHostSessionKeepsItsOwnStatus() throws Exception {
+		Session runningSession = startHostSession();
+		access.requestProcessStatusChange(REQUESTER, ProcessStatus.ACTIVE_RUNNING);
+		assertTrue(access.requestIsProcessInActiveState(REQUESTER));
+
+		// The second session has a status service of its own, which nobody has changed yet.
+		startHostSession();
+		assertFalse(access.requestIsProcessInActiveState(REQUESTER));
+
+		// Starting the second session must not have touched the status of the first.
+		Base.setSession(runningSession);
+		assertTrue(access.requestIsProcessInActiveState(REQUESTER));
+	}
+
+	@Test
 	void withoutTheHostsStatusServiceAStatusChangeFails() throws Exception {
 		// This session never ran the starter, so it has no status service and the change request
 		// throws IllegalStateException.
@@ -70,5 +107,12 @@
 
 		assertThrows(IllegalStateException.class,
 				() -> access.requestProcessStatusChange(REQUESTER, ProcessStatus.ACTIVE_RUNNING));
+
+		// The refused change must not show in a host session that does have the service, and the
+		// access must work there.
+		startHostSession();
+		assertFalse(access.requestIsProcessInActiveState(REQUESTER));
+		access.requestProcessStatusChange(REQUESTER, ProcessStatus.ACTIVE_RUNNING);
+		assertTrue(access.requestIsProcessInActiveState(REQUESTER));
 	}
 }
